The video list only honours a feature filter that arrives in the launching activity's intent, and only if the fragment happens to be attached when it is created. If it is not attached, the filter is silently dropped. A host that embeds the list with fragment arguments cannot pass a feature at all. Once the list is showing, there is no way to switch it to another feature or back to all videos.

The filter should come from the saved state, the fragment arguments or the intent. It should survive recreation and be changeable at runtime without losing a subclass's own query conditions.

Right now the feature filter is settled once, at the top of onCreate. The code reads the activity's intent extras only when getActivity() is non-null. If the extras contain "feature_id", that long goes into featureId. After that nothing touches the field again. The loader's prepareQuery reads featureId each time it builds a query and adds "feature_id = ?" only when the value is above zero. onListItemClick forwards the value to the video screen.

That leaves three gaps, and all of them sit in this class's own job of producing a feature-scoped video list. First, the comment in onCreate admits the fragment may not be attached yet. In that case the extras are never read, and the list shows every video even though the intent asked for one feature. onActivityCreated runs later, when the activity is certainly there, but it never tries again. Second, the fragment arguments are handed to the loader as its first args, yet they are never consulted for a feature. A host that builds the fragment with arguments instead of relying on the activity intent has no way to scope it. Third, nothing lets a host or a subclass change the feature after the list is on screen. The field is protected, but assigning it does nothing until something restarts the loader, and only the subclass knows which args to restart with.

I want a single place that settles the filter, with a clear order. Saved instance state comes first, so a value changed at runtime survives rotation. Then the fragment arguments, and last the activity intent. If the fragment is unattached and the earlier sources give nothing, the method leaves the filter unresolved and returns. onActivityCreated calls the same method again with the same saved state before it starts the loader, so the intent is read at the latest possible safe moment. A boolean records that the filter is resolved, so the second call is a no-op when onCreate already succeeded. The same flag means a value set explicitly before onCreate is not overwritten.

Take an example. The intent carries no extra, and the fragment is created with arguments holding "feature_id" = 5. Under the present lines featureId stays 0 and the query has no where clause, so every video is listed. Under the new lines featureId becomes 5, and the loader adds "feature_id = ?" with the argument "5". Now take an intent that carries 42 while onCreate runs unattached. Today the result is 0 and an unfiltered list. With the change, onActivityCreated reads 42 before initLoader, so the first query is already filtered.

One behaviour does change, and it has to be named. When the fragment arguments contain "feature_id", they now win over the intent. Before, the arguments were ignored for this purpose. The arguments also still go to the loader, so a subclass that inspects its args sees the extra key. A stray key should not affect its own conditions, but whether SearchableVideoListFragment looks at unknown keys still has to be checked.

For runtime changes I add a public setter and a getter. The setter treats zero or a negative id as "no filter" and stores 0 in that case. That matches how prepareQuery already reads the field, since only values above zero produce a condition. If the effective value does not change, it returns without doing anything. Otherwise it stores the value and, once the loader has been started and the fragment is added, restarts the loader. It uses the same loaderId, because the field comment says the existing adapterLoader only receives the new cursor under that id.

The hard part is which args to restart with. Restarting with getArguments() would be the obvious choice the code suggests, since that is what onActivityCreated uses. But SearchableVideoListFragment implements search and term-filter listeners and probably restarts the loader with a bundle of its own search state. Restarting with the fragment arguments would quietly throw away the user's search when the feature changes. Instead, the loader's prepareQuery records the args it is given. This method is probably called from the loader's creation callback with the bundle passed to initLoader or restartLoader. The setter then reuses the most recent bundle, so the subclass's own conditions are rebuilt unchanged, and only the feature condition differs. onActivityCreated also seeds this field with getArguments() before initLoader, so it has a sensible value even before the first query runs.

Here is a walk-through. The list shows feature 42, and the subclass last restarted with a bundle holding a search term. setFeatureId(7) stores 7, restarts with that same bundle, and the new query has "feature_id = ?" with "7" plus the subclass's search condition. setFeatureId(0) then restarts without the feature condition. A second setFeatureId(0) returns early with no restart. Calling setFeatureId before onActivityCreated only stores the value. initLoader later builds the first query with it, because loaderStarted is still false.

The isAdded() guard on the restart matters. getLoaderManager on a detached fragment is not something I want to call from a public setter that a host might invoke at any time. If the fragment is not added, the value is still stored. For a fragment whose loader was started before and which is later re-added, the next load probably picks the value up through prepareQuery anyway.

For persistence I override onSaveInstanceState and write featureId under a dedicated state key. I keep the key separate from the intent extra name so that the saved state and the arguments cannot be confused with each other. The extra name itself stays "feature_id" and becomes a public constant, because hosts must put that exact key into intents and arguments. The video screen also receives it under that name, and that protocol does not change. onListItemClick keeps forwarding featureId as before. It now forwards the current filter, including one changed at runtime, which is what "keeps the same context" should mean.

Values read from the intent or the arguments are stored as given, not normalised. Today a negative id from the intent reaches the video screen unchanged, and I do not want to alter that. Only the setter normalises, because it is new and has no existing callers.

The sectionManager needs no work. A restart goes through the overridden onLoadFinished, which updates sections before the adapter swaps the cursor, exactly as on the first load. I also update the class header, the featureId comment and the onCreate comment, which would otherwise describe an intent-only, set-once filter.

A test should pin down several things. The order of precedence is saved state over arguments over intent. An unattached onCreate still ends with the intent's value once onActivityCreated has run. setFeatureId restarts with the last query's bundle and not with the fragment arguments. Equal and non-positive values behave as described. The value round-trips through onSaveInstanceState.

@@ -5,7 +5,9 @@
  * design. The loader's query always selects the same columns, optionally narrowed to one feature,
  * and then lets the subclass add its own conditions through the abstract prepareQuery. The loader
  * is started in onActivityCreated with an id from generateLoaderId, and subclasses restart it by
- * that id.
+ * that id. The feature comes from the saved state, the fragment arguments or the launching intent,
+ * and can be changed later through setFeatureId, which restarts the loader with the args of its
+ * most recent query.
  */
 package com.zenmebex.android.fragments;
 
@@ -38,10 +40,18 @@
 
 public abstract class AbstractVideoListFragment extends SupportListFragment {
     protected SectionManager sectionManager = SectionManager.NULL;
+    /**
+     * Key of the feature filter in the launching intent and in the fragment arguments. The video
+     * screen receives the filter under the same key.
+     */
+    public static final String EXTRA_FEATURE_ID = "feature_id";
+    private static final String STATE_FEATURE_ID = "video_list_feature_id";
+
     protected SimpleCursorAdapterLoader adapterLoader;
     /**
-     * Zero means no feature filter. It is set only when the launching intent carries "feature_id",
-     * and it is passed on to the video screen.
+     * Zero means no feature filter. It is taken from the saved state, the fragment arguments or the
+     * launching intent, in that order, can be changed with setFeatureId, and it is passed on to the
+     * video screen.
      */
     protected long featureId;
     /**
@@ -49,15 +59,24 @@
      * existing adapterLoader receives the new cursor.
      */
     protected int loaderId;
+    /**
+     * True once featureId has been taken from one of its sources or set explicitly, so that later
+     * attempts do not overwrite it.
+     */
+    private boolean featureIdResolved;
+    /** True once the loader has been started, so that a feature change has to restart it. */
+    private boolean loaderStarted;
+    /**
+     * The args of the most recent query. A feature change restarts with them, so that conditions a
+     * subclass took from its own restart bundle are kept.
+     */
+    private Bundle lastQueryArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment may not be attached yet, and then no extras are read.
-        Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-        if (extras != null && extras.containsKey("feature_id")) {
-            featureId = extras.getLong("feature_id", 0);
-        }
+        // The fragment may not be attached yet. Then the intent is read again in onActivityCreated.
+        resolveFeatureId(savedInstanceState);
 
         adapterLoader = new SimpleCursorAdapterLoader(getActivity(), R.layout.video_list_item, VideoProvider.getContentUri(getGathering().getId())) {
             @Override
@@ -116,6 +135,9 @@
 
             @Override
             protected void prepareQuery(Bundle args, List<String> columns, List<String> whereClause, List<String> whereArgs, List<String> orderBy) {
+                // Remembered so that setFeatureId can restart with the same subclass conditions.
+                lastQueryArgs = args;
+
                 columns.addAll(
                         Arrays.asList(
                                 "videos._id",
@@ -160,10 +182,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity is attached now, so a filter that onCreate could not read is settled here,
+        // before the first query is built.
+        resolveFeatureId(savedInstanceState);
         loaderId = generateLoaderId();
         // The fragment arguments become the loader's first args. Later restarts can pass their own
         // bundle.
-        getLoaderManager().initLoader(loaderId, getArguments(), adapterLoader);
+        lastQueryArgs = getArguments();
+        getLoaderManager().initLoader(loaderId, lastQueryArgs, adapterLoader);
+        loaderStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEATURE_ID, featureId);
+    }
+
+    /**
+     * Changes the feature filter of the list. Zero or a negative id removes the filter. Once the
+     * loader has started it is restarted with the args of its most recent query.
+     */
+    public void setFeatureId(long featureId) {
+        long newFeatureId = featureId > 0 ? featureId : 0;
+        featureIdResolved = true;
+        if (newFeatureId == this.featureId) {
+            return;
+        }
+        this.featureId = newFeatureId;
+        if (loaderStarted && isAdded()) {
+            getLoaderManager().restartLoader(loaderId, lastQueryArgs, adapterLoader);
+        }
+    }
+
+    public long getFeatureId() {
+        return featureId;
     }
 
     @Override
@@ -177,4 +230,34 @@
     }
 
     protected abstract void prepareQuery(Bundle args, List<String> columns, List<String> whereClause, List<String> whereArgs, List<String> orderBy);
+
+    /**
+     * Takes the feature filter from the saved state first, then from the fragment arguments and
+     * last from the launching intent. The intent can only be read while the fragment is attached,
+     * so an unattached call leaves the filter unresolved for a later call to settle.
+     */
+    private void resolveFeatureId(@Nullable Bundle savedInstanceState) {
+        if (featureIdResolved) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_ID)) {
+            featureId = savedInstanceState.getLong(STATE_FEATURE_ID, 0);
+            featureIdResolved = true;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_FEATURE_ID)) {
+            featureId = arguments.getLong(EXTRA_FEATURE_ID, 0);
+            featureIdResolved = true;
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_FEATURE_ID)) {
+            featureId = extras.getLong(EXTRA_FEATURE_ID, 0);
+        }
+        featureIdResolved = true;
+    }
 }
